The play label list always shows one row per label, so an entry with many labels takes as much room as it has labels, and a screen has no way to hold it to a fixed size. Let a screen that uses this adapter set an optional limit on the number of rows. When the labels do not fit, the last permitted row should show how many were left out, in the form "+3", so nobody mistakes a shortened list for a complete one. Lists that fit, and screens that set no limit, must look as they do today.

Today the row count is simply the size of the list: getItemCount returns roleBeans.size() whenever the list exists and has something in it, and 0 otherwise. Binding is just as direct, since each position puts the content of the bean at that index into the one text view. Nothing stands between the number of labels that arrive and the number of rows drawn, so the height or width of the label area is decided entirely by the data.

The search list adapter creates one of these label adapters and hands it the labels through setData, so the labels probably sit inside a larger result item. That is where an unbounded list hurts most: one result with a dozen labels pushes its neighbours away. A caller can shorten the list before passing it in, but then the user gets no sign that anything is missing, and every caller that wants that sign has to fake a bean to carry the text.

The adapter is the right place for this because it knows both the full number of labels and the row being drawn. I keep roleBeans complete and apply the limit only when counting and binding. Cutting the list inside setData would be shorter, but it would lose the number needed for the summary, and a limit changed afterwards could not bring the missing labels back. Appending an artificial TheatreLableBean is also worse, because it mixes display text into the data and relies on how that class is built.

The limit could count labels, with the summary as an extra row, or it could count rows, with the summary included. I choose rows. A screen that asks for three rows then never gets four, which is what matters for layout. It also avoids a silly case: under a label limit of three, four labels would give three labels and "+1", and that last row takes the place the fourth label could have filled. Counting rows, the summary never stands for fewer than two labels.

Take five labels A, B, C, D and E. Under the present lines getItemCount gives 5 and the rows read A to E. With a limit of 3 the list is larger than the limit, so the count becomes 3; positions 0 and 1 still show A and B, and position 2 shows the summary. The number left out is 5 - (3 - 1), which is 3, so the text is "+3". Two labels shown and three counted make five again.

The boundary needs care. With exactly three labels and a limit of 3, the test is whether the size is strictly greater than the limit, which it is not, so all three appear and no summary is drawn. A fourth label gives two labels and "+2". A limit of 1 with several labels leaves room for the count alone, for example "+5" for five labels; that follows from the rule, and I would rather document it than give it a special case. With a single label, a limit of 1 shows that label.

The default has to mean no limit, because existing callers only call setData and must keep getting every label. I use zero for that and treat negative numbers the same way, so a caller can also lift a limit it set earlier. The limit may be set before or after the data. If it is set first, the list may still be null, so the comparison with the list size must happen only after getItemCount has made its existing null and empty check; binding is safe because it runs only for positions below that count. Setting a different limit refreshes the rows, and setting the same one again does nothing.

The summary can use the same row layout and text view as a label. Both kinds of row set the text on every bind, so a holder that showed a label earlier cannot keep its old text when it becomes the summary. I build the text by plain concatenation, a plus sign and a number, with no word in it to translate. The opening comment on the file says what the rows show, so it has to mention the summary too.

A test should pin the count and the bound texts for a list below, at and just above the limit, using limit 3 with two, three and four labels. It should also check that with no limit all five labels appear, that null data with a limit gives 0 rows, and that going from 3 back to 0 restores all five rows without another call to setData. That last check is what guards the choice to keep the whole list.

@@ -1,6 +1,7 @@
 /*
  * Displays TheatreLableBean items as single-text rows, each showing the bean's content. setData
- * replaces the list, treating null as empty, and refreshes every row.
+ * replaces the list, treating null as empty, and refreshes every row. An optional row limit folds
+ * the labels that do not fit into a final "+N" row.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -21,7 +22,12 @@
 
 public class Adapter_toPlay_Label extends RecyclerView.Adapter<Adapter_toPlay_Label.ViewHolder> {
     private final Context mCtx;
+    // Value of maxRows that lets every label have its own row.
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Always holds every label, including those the row limit leaves out.
     private List<TheatreLableBean> roleBeans;
+    private int maxRows = NO_ROW_LIMIT;
 
     public Adapter_toPlay_Label(Context context) {
         mCtx = context;
@@ -39,6 +45,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown. When there are more labels than rows, the last row shows "+N",
+     * N being the number of labels left out, so a limit of 1 then shows only the count. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) return;
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +67,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only runs for positions below getItemCount, which is 0 until setData has created the
         // list.
-        holder.adaItem_theatreFrag_theatreLabel_content.setText(roleBeans.get(position).getContent());
+        if (isOverflowRow(position)) {
+            holder.adaItem_theatreFrag_theatreLabel_content.setText("+" + getHiddenLabelCount());
+        } else {
+            holder.adaItem_theatreFrag_theatreLabel_content.setText(roleBeans.get(position).getContent());
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (roleBeans != null && roleBeans.size() > 0) return roleBeans.size();
+        if (roleBeans != null && roleBeans.size() > 0) {
+            return hasOverflow() ? maxRows : roleBeans.size();
+        }
         return 0;
+    }
+
+    // The helpers below expect setData to have created the list.
+    private boolean hasOverflow() {
+        return maxRows != NO_ROW_LIMIT && roleBeans.size() > maxRows;
+    }
+
+    private boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxRows - 1;
+    }
+
+    private int getHiddenLabelCount() {
+        // The count itself takes one of the allowed rows, so one label fewer is shown.
+        return roleBeans.size() - (maxRows - 1);
     }
 
     @Override
